The recording history can only be read one file at a time: a caller has to already know a path to get anything back. There is no way to show the saved recordings as a list or to tell how many there are. A history screen would have to track paths on its own, which defeats the point of keeping a history.

The database should return every stored recording, newest first, and report how many there are. Rows without a usable path should be left out, as the single lookup already treats them as missing. Failures should stay quiet like the existing methods.

The class keeps one table of recordings, and today its whole read side is the single `get(String path)`. It queries by `FIELD_PATH` with a fixed projection of path, fps, resolution, quality and length. It copies the first row into a `MediaInfo` through `Utils.checkNull` and turns the result into null when the path is null or empty. The inserts and the delete also key on the path. Nothing in the class lets a caller ask what is stored without naming a file first, so the history it records cannot be browsed.

That gap is the real need. Callers already use the class as a record of past recordings: the main activity inserts after saving, and the home fragment looks entries up, deletes them and reinserts them. A screen that lists past recordings, or even shows a count, has nowhere to get that data. The path-only interface makes the table work as a lookup cache, not as a history.

I want two public reads: one that returns all stored recordings, and one that returns how many there are. Both should follow the house style. They catch their own exceptions and report failure with a plain value instead of throwing. For the list, that value is an empty list rather than null, so a caller can iterate without a check. For the count, it is -1, which matches what both `insert` overloads return on failure.

Ordering matters for a history. The table has `FIELD_ID` as an `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids grow with insertion order, and sorting by it descending gives newest first. Sorting on `FIELD_LENGTH` or the path would be meaningless for a history, and there is no timestamp column. Adding one would change the stored schema and need a version bump and an `onUpgrade` body. The id already carries the order I need, so I use it and leave the schema as it is.

Row filtering has to agree with `get`. That method treats a row as absent when the path comes back null or empty. A listing should not show entries that `get` would then refuse to return for the same path. I could read every row and filter in Java after `checkNull`. But then the count would need a full scan with the same Java check, or it would disagree with the list. I push the rule into SQL instead, as a selection of `length(file_path) > 0`. In SQLite, `length(NULL)` is NULL, so a null path fails the comparison, and an empty path has length 0. The list and the count share that one selection string, so they always agree with each other. Both also agree with `get`'s treatment of missing and empty paths.

The copying of cursor columns into a `MediaInfo` is written out in `get` with hard-coded indices 0 to 4. Those indices only make sense next to the projection in the same method, and a comment there says so. With a second reader, I do not want two copies of that index mapping that could drift apart. I lift the projection into a `COLUMNS` constant and the five setter calls into a private `readRow(Cursor, MediaInfo)`. `get` and the new listing both use them, and the index comment moves to the constant, where the order is actually fixed.

`readRow` fills a `MediaInfo` passed in, instead of building and returning a new one, for one reason. In `get`, the fields are set one at a time on the `info` created before the `try`. If a later `getString` threw, the path would already be set, and the method would return that partly filled object. I am not asked to change that. Having `readRow` write into the caller's instance keeps `get` behaving exactly as it does now. The loop still runs at most once because of the `break`, and the empty-path check after the `try` still decides null or not.

For the listing, I query with `COLUMNS`, the shared selection, no arguments, and `FIELD_ID + " DESC"` as the order. I walk the cursor with `moveToFirst`, `isAfterLast` and `moveToNext`, the `moveToFirst` and `isAfterLast` idiom `get` uses plus `moveToNext`, and read each row into a fresh `MediaInfo`. The cursor is closed in a `finally`, so a failure partway through does not leak it. If anything throws, I clear the list before returning. That way the caller gets a clean empty list and not a silently truncated history that looks complete.

The count uses the same query form with a projection of `COUNT(*)` and the shared selection. It reads column 0 when `moveToFirst` succeeds, and it also closes in a `finally`. I use `query` rather than `rawQuery` so the table name and selection are built the same way as everywhere else in the class. The result starts at -1 and is only replaced by a real count, so an empty table gives 0 and a failure gives -1.

Take an example with two inserts, first `insert("/a.mp4", "30", "8000000", "720x1280", "00:07")` and then one for "/b.mp4". Under the present code, a caller can get either entry only by passing its exact path. Nothing returns both, and nothing says there are two. With the new reads, the list holds the "/b.mp4" entry and then the "/a.mp4" entry, because b has the larger id. The count returns 2, and `get("/a.mp4")` still returns the same object as before with length "00:07".

Now add a third row inserted with a null path, which the string `insert` does not prevent. Today `get(null)` would not return it anyway, because binding a null selection argument throws and `get` returns null, and nothing else can see it. With the new reads, `length(file_path) > 0` evaluates to NULL for that row, so it is left out of both. The list still has two entries and the count is still 2. With an empty table, the list is empty and the count is 0.

Nothing existing changes for callers. The insert overloads, `delete` and the `DatabaseHelper` are untouched. `get` keeps its signature, projection order, first-row-only behaviour and null result for missing or empty paths, so the fragment and the test calls compile and behave as before. The new code needs `java.util.ArrayList` and `java.util.List`, which I import. The file header says callers get -1, null or false. That sentence becomes incomplete once a method can return an empty list, so I extend it and mention the new reads next to the lookup.

The tests should pin the behaviour that matters. Two inserts come back newest first, and the count matches the list size. A row with a null or empty path appears in neither. After `delete` of one path, it leaves both the list and the count. An empty table gives an empty list and 0. A regression check should also confirm that `get` still returns the first matching row's fields, and still returns null for an unknown path, now that it reads through `readRow`.

@@ -2,8 +2,9 @@
  * Keeps a small SQLite history of recordings, one row per saved file holding its path and the fps,
  * quality, resolution and length text stored for it. A single shared instance opens the database
  * once through the inner helper and keeps that writable handle for its whole life. The inserts,
- * the lookup and the delete all go through this handle and match rows by file path. Each public
- * method catches its own exceptions, so callers get -1, null or false instead of a thrown error.
+ * the lookup and the delete all go through this handle and match rows by file path; the history
+ * can also be listed newest first and counted. Each public method catches its own exceptions, so
+ * callers get -1, null, false or an empty list instead of a thrown error.
  */
 package us.pelvalix.recorder;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.idragonit.utils.Utils;
 
 import us.pelvalix.recorder.model.MediaInfo;
@@ -40,6 +44,17 @@
 	private final String FIELD_QUALITY = "h_quality";
 	private final String FIELD_RESOLUTION = "h_resolution";
 	private final String FIELD_LENGTH = "h_length";
+	
+	/** Columns read for a history row. The order fixes the indices in readRow: 0 path, 1 fps,
+	 * 2 resolution, 3 quality, 4 length. */
+	private final String[] COLUMNS = new String[] {FIELD_PATH, FIELD_FPS, FIELD_RESOLUTION, FIELD_QUALITY, FIELD_LENGTH};
+	
+	/** Rows with a null or empty path are left out of the listing and the count, as get treats
+	 * them as missing. length() of a null path is null, so such rows fail the comparison too. */
+	private final String SELECTION_HAS_PATH = "length(" + FIELD_PATH + ") > 0";
+	
+	/** Ids grow with every insert, so the highest id is the newest recording */
+	private final String ORDER_NEWEST_FIRST = FIELD_ID + " DESC";
 	
 	/**
 	 * Builds the single instance lazily on the first call. Passing the application context means
@@ -109,9 +124,8 @@
 		try{
 			String selection = FIELD_PATH + "=?";
 			String[] selectionArgs = new String[] { path};
-			// The column order fixes the indices read below: 0 path, 1 fps, 2 resolution, 3
-			// quality, 4 length.
-			Cursor cursor = mDb.query(TABLE, new String[] {FIELD_PATH, FIELD_FPS, FIELD_RESOLUTION, FIELD_QUALITY, FIELD_LENGTH},
+			// COLUMNS fixes the indices that readRow reads.
+			Cursor cursor = mDb.query(TABLE, COLUMNS,
 					selection, selectionArgs, null, null, null, null);
 			
 			cursor.moveToFirst();
@@ -120,11 +134,7 @@
 			// the first returned is used. With no rows, isAfterLast is already true and nothing is
 			// copied.
 			while (!cursor.isAfterLast()) {
-				info.setPath(Utils.checkNull(cursor.getString(0)));
-				info.setFps(Utils.checkNull(cursor.getString(1)));
-				info.setResolution(Utils.checkNull(cursor.getString(2)));
-				info.setQuality(Utils.checkNull(cursor.getString(3)));
-				info.setLength(Utils.checkNull(cursor.getString(4)));
+				readRow(cursor, info);
 				break;
 	        }
 			
@@ -139,6 +149,34 @@
 		}
 		
 		return info;
+	}
+	
+	/** Get every stored recording with a path, newest first. The list is empty if the read fails */
+	public List<MediaInfo> getAll() {
+		List<MediaInfo> list = new ArrayList<MediaInfo>();
+		Cursor cursor = null;
+		try {
+			cursor = mDb.query(TABLE, COLUMNS, SELECTION_HAS_PATH, null, null, null, ORDER_NEWEST_FIRST, null);
+			
+			cursor.moveToFirst();
+			
+			while (!cursor.isAfterLast()) {
+				MediaInfo info = new MediaInfo();
+				readRow(cursor, info);
+				list.add(info);
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly read history would look complete to the caller, so nothing is returned.
+			list.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return list;
 	}
 	
 	/** Delete a history by path */
@@ -158,6 +196,35 @@
 			e.printStackTrace();
 		}
 		return returnValue;
+	}
+	
+	/** Count the stored recordings that getAll returns, or -1 if the count fails */
+	public int getCount() {
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			cursor = mDb.query(TABLE, new String[] { "COUNT(*)" }, SELECTION_HAS_PATH, null, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return count;
+	}
+	
+	/** Copies the current row of a cursor queried with COLUMNS into the given media info */
+	private void readRow(Cursor cursor, MediaInfo info) {
+		info.setPath(Utils.checkNull(cursor.getString(0)));
+		info.setFps(Utils.checkNull(cursor.getString(1)));
+		info.setResolution(Utils.checkNull(cursor.getString(2)));
+		info.setQuality(Utils.checkNull(cursor.getString(3)));
+		info.setLength(Utils.checkNull(cursor.getString(4)));
 	}
 	
 	/** Sub-class for updating the SQLite database */
